News rows should match what their card actually contains. Today a card with no title or description still shows an empty text view in the row. A card with no link still behaves like a tappable row: it takes the tap, and then nothing happens. Users read that as a broken item, and the blank line looks like a layout fault. Absent or blank title and description text should take up no space, and a card without a link should not respond to taps. Rows are recycled, so nothing may carry over between cards. Cards with text and a link must behave as before.

The present bind assigns title and description straight to textViewTitle and textViewDescription and never touches their visibility. If either value is null, empty or only whitespace, the view stays in the row with nothing readable in it. Depending on the layout's constraints, that probably leaves at least a line of empty height plus margins. I still have to check in the layout that the neighbouring views close up when one of them is gone.

The tap handling has a related problem. The stream from mainContent.clicks() is subscribed for every card, and the check for a missing url sits in a filter after the click has already happened. RxBinding installs an OnClickListener when it is subscribed, and View.setOnClickListener makes the view clickable. A card without a link therefore gets a row that accepts the touch, shows any pressed state its background defines, and is offered to accessibility services as an actionable item. The filter then discards the event without any feedback.

Both faults come from the same cause, which is that the row is set up identically whatever the card carries. I want bind to decide this while it fills the row, with one small helper for text and one for the link. The text helper sets the text and then chooses GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. I test with isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty to the reader.

For the link I considered keeping the filter and only setting isClickable to false beforehand. That does not work, because subscribing to clicks() afterwards makes the view clickable again. Deciding before the subscription is simpler: a card without a link gets no subscription at all, and for a card with one the filter has nothing left to do. I keep isNullOrEmpty as the test for url, so exactly the same cards emit events as today. A url of only spaces still emits, and changing that would be a separate decision.

Recycling is the main edge case. A view that last showed a linked card still holds that card's listener, so skipping the subscription would let a tap on the new row send the previous card to newsItemRelay. The branch without a link must therefore clear the listener. The order matters, since setOnClickListener(null) also turns isClickable on, so isClickable = false has to come after it. In the other direction, subscribing to clicks() restores clickability for a linked card. Visibility likewise has to be written on every bind, or a view hidden for one card would stay hidden for the next.

Take a card with title null, description "Prices fall" and url "". Today textViewTitle stays in the layout with empty text, and a tap is accepted and then dropped by the filter. With the new code textViewTitle is GONE, textViewDescription is VISIBLE with "Prices fall", and mainContent is not clickable. For a card with title "Sale", the same description and a non-empty url, both views are visible and a tap sends one NewsItemRelay wrapping that card, as it does now.

Some things move along with this. The AutoDispose suppression belongs on the function that subscribes, so it goes from bind to the link helper. The helper takes the card as a parameter, so the event still wraps the card that was bound. The header comment needs to describe the new behaviour. I leave imageViewNewsImage alone: image preloading probably relies on that view having a measured size, so hiding it needs its own investigation.

A test should bind one view to a full card, then to a card with a null title and an empty url, then to the full card again. After the second bind it should check that the title is GONE, that isClickable is false and that performClick sends nothing to the relay. After the third it should check that the title is VISIBLE and that one click gives exactly one event for the full card. A whitespace-only description deserves its own case, because it separates the blank check from an empty check.

@@ -1,14 +1,16 @@
 /*
  * Renders a short news card as an Epoxy row. bind copies the card's title, description and time
  * text into the views, loads its image, styles the row from isIndicatorHighlighted, and turns taps
- * on the main content into NewsItemRelay events on the shared relay. Both lateinit attributes must
- * be set before bind runs.
+ * on the main content into NewsItemRelay events on the shared relay. The row follows what the card
+ * carries: a blank title or description is collapsed, and a card without a link is not clickable.
+ * Both lateinit attributes must be set before bind runs.
  */
 package com.app.dealfish.features.news.controller.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.dealfish.base.extension.loadUrl
@@ -29,11 +31,10 @@
     @EpoxyAttribute
     lateinit var shortNewsCard: ShortNewsCard
 
-    @SuppressLint("AutoDispose")
     override fun ListItemNewsClassicCardBinding.bind(context: Context) {
         shortNewsCard.apply {
-            textViewTitle.text = title
-            textViewDescription.text = description
+            bindTextOrCollapse(textViewTitle, title)
+            bindTextOrCollapse(textViewDescription, description)
             textViewCreatedAt.text = updateAt(context)
 
             imageViewNewsImage.loadUrl(context, imageUrl)
@@ -41,15 +42,36 @@
             setReadBackgroundStyle(mainContent, isIndicatorHighlighted, context)
             setReadTextStyle(textViewTitle, textViewDescription, isIndicatorHighlighted)
 
-            // A tap is dropped when the card's url is null or empty, so cards without a link emit
-            // nothing. Otherwise the card itself (this from apply, not the click's Unit) is
-            // wrapped and pushed to newsItemRelay.
-            mainContent.clicks()
-                .filter { !url.isNullOrEmpty() }
-                .map { NewsItemRelay(this) }
-                .subscribeBy(onNext = newsItemRelay::accept)
+            bindLink(mainContent, this)
+        }
+    }
 
+    /**
+     * Shows value in view, or takes view out of the layout when value is null or blank. Rows are
+     * recycled, so the visibility is written on every bind, in both directions.
+     */
+    private fun bindTextOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes view push card to newsItemRelay on each tap. When the card's url is null or empty,
+     * view is made inert instead, so the row does not look tappable.
+     */
+    @SuppressLint("AutoDispose")
+    private fun bindLink(view: View, card: ShortNewsCard) {
+        if (card.url.isNullOrEmpty()) {
+            // A recycled row may still hold the previous card's listener. Clearing it also turns
+            // isClickable on, so isClickable has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
         }
+
+        view.clicks()
+            .map { NewsItemRelay(card) }
+            .subscribeBy(onNext = newsItemRelay::accept)
     }
 
     /**
